Parsing of reservation data breaks completely when the server sends an empty array (`[]`) where the hotel or the passengers object belongs. Backends often do this when there is nothing to report. Gson then rejects the whole reservation, even though every other field is fine, and the user sees a failure instead of their booking.

An empty array in either place should count as "no value". A non-empty array there should still be rejected.

A missing room list should also stop forcing every caller to null-check before iterating. It should read back as an empty list.

This class is a plain Gson model for one reservation. Most fields are strings or ints. Three members are nested types: `hotel` as a `Hotel`, `passengers` as a single `Passengers` object, and `rooms` as a `List<RoomsForGetReserveData>`. Gson fills them through reflection, and the getters return exactly what Gson stored. The existing comments already flag the two rough edges I care about. One says the passengers value "must be an object". The other says `rooms` is "Null, not an empty list" when the key is missing, "so callers must check before iterating".

The first edge is the real failure. When a field is declared as an object type, Gson's reflective adapter begins by expecting `BEGIN_OBJECT`. Many server stacks serialize an empty collection as `[]` even where a populated value would be an object. So a reservation with no passenger details, or a half-filled hotel section, plausibly comes back as `"passengers": []` or `"hotel": []`.

Under the present lines, that one token throws a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") and aborts the whole deserialization. The callback that receives a `LocalHotelGetReserveDataResponse` through `onResponse` is then never reached with any data. Book id, pnr, price and dates are all lost over one empty section.

For example, take `{"book_id":"12","pnr":"AB1","passengers":[]}`. Today it yields no object at all. After the change it yields an object where `getBookId()` is "12", `getPnr()` is "AB1" and `getPassengers()` is null. Null is exactly what the same JSON would give if the key were simply absent.

I want the tolerance scoped to these two fields, not applied across the whole Gson instance. The Gson instance is built elsewhere and probably shared by other responses, and I should not change how those parse. Gson's field-level `@JsonAdapter` annotation fits that scope. It is in the same annotations package this file already imports `SerializedName` from, so it brings in no new library.

I point the annotation at a small nested `TypeAdapterFactory`. Its adapter peeks at the next token. For anything other than `BEGIN_ARRAY`, it hands off to the normal adapter for the field's type. That adapter already reads an object as before and reads JSON null as null. For an array, it opens the array. If the array is empty, it closes it and returns null.

I use a factory rather than a plain `TypeAdapter<Hotel>` so one class serves both `Hotel` and `Passengers` without knowing their fields. Inside the factory I fetch the normal adapter with `gson.getAdapter(type)`, not `getDelegateAdapter`. The annotation sits on the field, not on the `Hotel` or `Passengers` class, so `getAdapter` returns the ordinary reflective adapter and cannot recurse into this factory.

I also avoid `getDelegateAdapter` for a practical reason. With a factory that was never registered on the builder, it only behaves on newer Gson versions. `getAdapter` has no such dependency.

A non-empty array is a different matter. There is no single object to pick out of it. Taking the first element, or silently dropping the contents, would hide a real change in what the server sends. So the adapter throws `JsonSyntaxException` with a message that names the JSON path. That is the same exception type Gson raises today for any array in these positions, so callers that catch it keep working. Only the message text differs in that case.

`JsonReader.getPath()` arrived in the same Gson release as field-level `@JsonAdapter`. Using both adds no further version requirement.

Writing goes straight to the normal adapter, so serializing this object is unchanged. A null hotel or passengers is still written or omitted exactly as Gson's own settings decide.

`rooms` needs nothing special at parse time. A JSON array, including an empty one, already becomes a list. The gap is the missing key or an explicit null, which leaves the field null and pushes a check onto every caller.

I make `getRooms` replace a null field with a new `ArrayList` and store it before returning. I considered returning `Collections.emptyList()` instead. It would be lighter, but it is immutable, and a caller that adds a room to what it got back would start throwing. A stored mutable list keeps that working, and repeated calls return the same instance, so additions are not lost.

`setRooms` stays a plain assignment. A caller may still set null, and the next `getRooms` call turns that into an empty list too. The caller-visible difference is deliberate and is the one the task asks for: `getRooms()` no longer returns null.

A caller that used `getRooms() == null` to mean "the server sent no rooms" would now see an empty list. That check probably exists nowhere, since the field comment told callers to null-check only so they could iterate. Still, it has to be looked for before relying on this.

A second example shows the rooms behaviour. With `{"book_id":"12"}`, `getRooms()` returns null today. After the change it returns an empty list, and a second call returns that same list. With `{"book_id":"12","rooms":[]}`, both the present and the new code return an empty list from Gson. Only the missing-key case moves.

Several things stay exactly as they are. The other scalar fields are untouched, and the id and nights ints still default to 0 as their comment says. No JSON key names change. Neither `Hotel` nor `Passengers` is modified.

The comments need updating where they would become false. The class header describes every nested member as plain, and it now has to mention the empty-array tolerance and the empty room list. The `rooms` field comment has to stop telling callers to check for null. The `passengers` comment has to say that null and an empty array are accepted. I also give the `hotel` field a short comment so the annotation's effect is clear from the declaration.

The needed imports are `Gson`, `JsonSyntaxException`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the three stream classes, `IOException` and `ArrayList`. All of these come from Gson or the JDK.

A test should parse a full valid reservation and confirm every field matches what it gives today. It should then parse the same payload with `"passengers": []` and with `"hotel": []`, and check that the other fields survive while that member is null. `"passengers": null` and an absent key should give the same null.

The test should also confirm that `"passengers": [{}]` still throws `JsonSyntaxException`. For rooms, it should confirm that an absent key gives an empty, mutable list that is the same instance on a second call, and that a present array is returned as parsed.

@@ -1,17 +1,30 @@
 /*
  * Holds a reservation record as Gson fills it from JSON: snake_case keys are mapped to fields
  * through @SerializedName, and the other fields use their own names as keys. The hotel, the room
- * list and the passengers are held as their own nested types, and every member is reached through
- * a plain getter and setter with no conversion.
+ * list and the passengers are held as their own nested types. The hotel and the passengers may also
+ * arrive as an empty JSON array, which is read as no value instead of failing the whole response,
+ * and a missing room list reads back as an empty list. Every other member is reached through a
+ * plain getter and setter with no conversion.
  */
 package ir.solvaro.android.apro.Services.Hotel.LocalHotel.Server.Model.Lists.Response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import ir.solvaro.android.apro.Services.Hotel.LocalHotel.Server.Model.Detail.Hotel;
 import ir.solvaro.android.apro.Services.Hotel.LocalHotel.Server.Model.Detail.Passengers;
 import ir.solvaro.android.apro.Services.Hotel.LocalHotel.Server.Model.Detail.RoomsForGetReserveData;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalHotelGetReserveDataResponse {
@@ -57,16 +70,24 @@
 
     private int nights;
 
+    /**
+     * Null when the JSON has no hotel key, sends null, or sends an empty array; a non-empty array
+     * is still rejected.
+     */
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private Hotel hotel;
 
     /**
-     * Null, not an empty list, when the JSON has no rooms key, so callers must check before
-     * iterating.
+     * Left null by Gson when the JSON has no rooms key or sends null; getRooms replaces that with
+     * an empty list, so callers can iterate without checking.
      */
     private List<RoomsForGetReserveData> rooms;
     /**
-     * A single Passengers object, not a list, so the JSON passengers value must be an object.
-     */
+     * A single Passengers object, not a list. The JSON passengers value must be an object, null, or
+     * an empty array; the last two leave this field null. A non-empty array is rejected, since
+     * there is no single object to take from it.
+     */
+    @JsonAdapter(EmptyArrayAsNullFactory.class)
     private Passengers passengers;
 
 
@@ -174,7 +195,14 @@
         this.hotel = hotel;
     }
 
+    /**
+     * Never null: a missing room list becomes an empty list that is kept, so rooms added to it by a
+     * caller stay in this object.
+     */
     public List<RoomsForGetReserveData> getRooms() {
+        if (rooms == null) {
+            rooms = new ArrayList<>();
+        }
         return rooms;
     }
 
@@ -189,4 +217,39 @@
     public void setPassengers(Passengers passengers) {
         this.passengers = passengers;
     }
+
+    /**
+     * Lets an object-valued field accept an empty JSON array as no value. Without it Gson fails the
+     * whole response with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" when the server sends [] for
+     * an empty section. Objects and null are read by the normal adapter for the field's type, and
+     * writing is left to that adapter unchanged.
+     */
+    static final class EmptyArrayAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        throw new JsonSyntaxException(
+                                "Expected an object or an empty array but found a non-empty array at "
+                                        + in.getPath());
+                    }
+                    in.endArray();
+                    return null;
+                }
+            };
+        }
+    }
 }
